The account total row exposes its values container, but filling it is left entirely to callers. Today that means clearing the row by hand and then adding each view. If a value view still belongs to another layout, for example because it is being moved from an earlier row, the add fails with an IllegalStateException. I want the binding itself to offer a simple way to replace the row's values, append a single value and clear the row. Views that already have a parent should be moved rather than causing a crash. The public values field must keep working as it does now.

The binding wraps one inflated account total row. It holds the LinearLayout root, a title TextView and a values LinearLayout, the last two looked up in bind. The values field is public and final, and the class does nothing else with it. Every caller that shows numbers in the row therefore works on the container directly. The fragment that builds the summary row calls values.removeAllViews() and then values.addView(view). It has to repeat that sequence every time the totals change.

That sequence has one real trap. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. A value view can be built once and moved between rows, or it can be added to a second row before leaving the first. Either way, clearing only this row does not help, because the old parent still holds the view. Each caller would need its own getParent check. Keeping track of the row's contents is this binding's job, so the fix belongs here and not in every fragment that uses the row.

I will add three instance methods next to getRoot. setValues takes a varargs of views, empties the row and appends each view in order. addValue appends a single view at the end. clearValues empties the row. Both adding paths go through one private static helper, detachFromParent. It reads view.getParent() and, if the parent is a ViewGroup, calls removeView on it. The only new import is android.view.ViewParent. ViewGroup is already imported.

An alternative would be to wrap the values field in a getter and stop exposing it. That would break the fragment's current calls on summaryBinding.values and would go beyond what is asked. The field stays public, final and annotated @NonNull exactly as it is. The helpers are purely additive. I will give the field a short comment that points at the helpers, so new code finds them. The class header also needs a sentence about the value helpers, because it currently describes the binding as nothing more than inflate and bind.

I considered having setValues skip views that are already in the row instead of detaching them. That is not needed. setValues calls removeAllViews first, so any view that was in this row no longer has a parent by the time addValue reaches it. For addValue on its own, a view that is already in this row gets detached and re-added. It therefore moves to the end, and I will say so in the comment. If setValues receives the same view twice, the second add moves it to the end, so it appears once, in the last position it was given. That behaviour is predictable and does not throw.

One edge case stays as it is. A view whose parent is not a ViewGroup, such as a window's root, cannot be removed through removeView. The helper leaves it alone, and addView will still throw for it. I will note that in the helper's comment rather than hide it. Passing setValues an empty array simply clears the row, which is the same as calling clearValues. A null element would reach view.getParent() and fail with a NullPointerException. The parameters are marked @NonNull, in line with the rest of the class, so I add no special handling.

Here is a concrete case. The row currently holds a view c. View a currently sits in another row's values container. With the present lines, a caller doing values.removeAllViews() followed by values.addView(a) gets an IllegalStateException from addView, because a still has the other container as its parent. With the new lines, setValues(a) first empties this row, so c loses its parent. It then removes a from the other container and adds it here, leaving this row holding exactly a. A second case is setValues(a, b) on an empty row with both views unattached. Neither has a parent, so the helper does nothing, and the row ends up holding a at index 0 and b at index 1.

Nothing else in the class changes. bind still looks up title and values, still throws the NullPointerException naming the missing resource, and still casts the root. Both inflate overloads keep their behaviour. The existing fragment code compiles and behaves as before, because it still goes through the public field. It could later switch to setValues, but that is a separate change in the fragment.

A test should pin down several things. setValues replaces earlier children and preserves the given order. A view taken from another LinearLayout ends up in this row and no longer appears in the old one. Repeating a view in setValues leaves a single copy at the end. addValue on a view already in the row moves it to the last index without changing the child count. clearValues leaves the row with zero children while title and the root stay as they were.

@@ -2,13 +2,16 @@
  * Wraps one inflated account total row: a LinearLayout root, a title text view and a values
  * LinearLayout found by id. Callers either inflate the layout through an inflate method, which
  * ends in bind, or pass an already inflated view straight to bind. Bind looks up each child and
- * throws if one is absent, so a binding that is returned always has every field set.
+ * throws if one is absent, so a binding that is returned always has every field set. The value
+ * helpers fill, extend or clear the values row, moving a view out of any former parent first so
+ * that a value view can be handed from one row to another without addView failing.
  */
 package ru.quabenix.financialarchitect.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
   @NonNull
   public final TextView title;
 
+  // Holds the value views of the row. Prefer setValues, addValue and clearValues, which detach a
+  // view from its former parent before adding it here.
   @NonNull
   public final LinearLayout values;
 
@@ -39,6 +44,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces whatever the values row holds with the given views, in the order given. A view that
+  // appears more than once ends up in the row once, at the last position it was given.
+  public void setValues(@NonNull View... views) {
+    values.removeAllViews();
+    for (View view : views) {
+      addValue(view);
+    }
+  }
+
+  // Appends one view to the end of the values row. A view that still sits in another parent is
+  // taken out of it first; a view already in this row is moved to the end.
+  public void addValue(@NonNull View view) {
+    detachFromParent(view);
+    values.addView(view);
+  }
+
+  // Empties the values row, leaving the title as it is.
+  public void clearValues() {
+    values.removeAllViews();
   }
 
   @NonNull
@@ -85,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    // Only a ViewGroup parent can give the view up; any other parent is left alone, and addView
+    // then fails for such a view just as it does today.
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
